Binding a withdrawal account is too easy to get wrong. The Alipay prompt closes on 确定 and submits whatever was typed, even nothing or a phone number missing a digit. If binding fails, the text is lost. Tapping either row while an account is bound starts replacing it without warning.

Only a mobile number (11 digits starting with 1, or region code, hyphen, number) or an email should be accepted. Other input should be explained in the prompt, which stays open. Alipay accounts need a confirmation before submission, and replacing a bound WeChat needs one too. An unbound Alipay entry should be offered again while the page lives.

This page decides where a user's withdrawals go, so a wrong account here matters more than a typo on most forms. Today the Alipay row builds an `EditText` inside an `AlertDialog`, and the positive button trims the text and hands it straight to `bindAccount` as both `alipay` and `nick`. Nothing looks at the content between the key press and the request. Whatever checking happens is left to the server, which probably does some, though I can't rely on how much.

Two inputs show the gap. With an empty field, `account` is `""` and the present code calls `bindAccount(alipay = "", nick = "")`. Since `""` is not null, a successful answer would even go down the Alipay branch and set `tv_zfb_nick` to blank text. With `1380013800`, a mobile number one digit short, the code submits those ten digits without comment, and the user only learns of the slip if the server objects.

The second problem is the dialog itself. A listener passed to `setPositiveButton` runs and then the platform closes the dialog regardless of what the listener decided. Adding a check inside that listener would therefore only allow a toast after the field has vanished, and the user would start over. I want the reason to appear on the field while the typed text is still there to correct.

The usual platform answer is to pass null as the listener, call `show()`, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the auto-closing handler, so I decide when to call `dismiss()`. The button exists only once the dialog is shown, which is why the order matters. A custom layout with its own buttons would also work, but it needs a new resource and changes the look for no benefit here.

For the format, I accept three shapes: eleven digits beginning with 1, a region code of one to four digits followed by a hyphen and five to thirteen digits, and anything `Patterns.EMAIL_ADDRESS` matches. The middle shape is there because accounts registered outside the mainland are probably written that way, and refusing them would lock those users out. I keep the unprefixed form strict, because a loose digit range would let a dropped digit through, which is the mistake most worth catching.

Under the new code the empty field gets `请输入支付宝账号` as the field's error and the dialog stays. `1380013800` matches neither phone shape, has no at sign for the email pattern, and gets `支付宝账号应为手机号或邮箱`. `13800138000` matches, so the input dialog closes and the confirmation opens with that number in it. Leading and trailing spaces are still trimmed before the check, but spaces inside a number are rejected rather than silently removed, so what the user confirms is exactly what they typed.

A format check can't tell one valid number from another, so a well-formed account that belongs to someone else would still pass. That is the reason for the confirmation step: it shows the account on a line of its own before `bindAccount` runs. I ask every time for Alipay, because the account is typed by hand. WeChat has no typed identifier; it comes from the information returned by `WxUtil.getWxInfo`, so a first binding there needs no extra question.

Replacing an existing binding is a different matter. The status code already reads `isBindWechat` and `isBindAlipay` from the stored user, but the click handlers ignore both. With WeChat bound, a stray tap on the row goes directly into `getWxInfo` and then the bind request. I put a question in front of that call when `isBindWechat` is true. For Alipay the same flag only changes the wording of the confirmation, so the user learns that the old account is being swapped out.

I could block a second binding altogether once one exists, but the present code lets users change accounts this way and I have no sign that another route is offered. Blocking would take away something they can do today. Asking keeps it available and only removes the surprise.

The flags come from the stored user, so they can lag for a moment between a successful bind and the refresh that `getUserInfo()` starts. A WeChat user tapping again in that window could skip the replacement question. For Alipay the stale flag costs only the wording, since the confirmation appears anyway. I accept that narrow gap rather than writing the flags into the stored user locally, because the server's answer should remain their source.

Losing the text after a failure is the last piece. I keep the account in a field, `alipayDraft`, from the moment the confirmation opens, and fill the input with it next time with the cursor at the end. It is cleared only in the success branch, next to where `tv_zfb_nick` is set. A refused request, an error or a cancelled confirmation all leave it in place. A WeChat success takes the other branch and doesn't touch it. Cancelling the input dialog itself stores nothing, since that text was never accepted as an account.

The draft lives in memory with the page and is not written anywhere. Persisting an account number that never got bound seems wrong, and reopening the page is a reasonable point to start clean. The arguments passed to `bindAccount` keep their meaning: the trimmed account for Alipay, `openId` or an empty string for WeChat, and the same `nick` values. The page is started without extras from settings and from the withdrawal screen, and that start is unaffected.

A test should pin the format rule first: empty text, ten digits, eleven digits starting with 1, eleven digits starting with 2, a hyphenated region number, an email, and a number with a space in the middle. On the page, it should check that a rejected entry leaves the dialog open and sends no request, that confirming sends exactly one with the shown account, and that cancelling sends none. It should also check that a failed bind prefills the next dialog while a successful one leaves it empty, and that a bound WeChat user is asked before authorisation starts while an unbound one is not.

@@ -1,6 +1,7 @@
 package com.torridex.driving.passenger.user
 
 import android.app.AlertDialog
+import android.util.Patterns
 import android.widget.EditText
 
 import cn.sgkj.comm.util.ToastUtil
@@ -35,6 +36,7 @@
 
     var bindAccountAsync: Deferred<PayloadResult>? = null//绑定账户
     var userInfoAnsy: Deferred<SjsdPayload<UserBean>>? = null//用户信息
+    private var alipayDraft = ""//已输入但未绑定成功的支付宝账号
 
     override fun cancelRequest() {
         bindAccountAsync?.cancelByActive()
@@ -48,23 +50,15 @@
     override fun bindListener() {
         //绑定微信
         ll_weixin?.clickWithTrigger {
-            WxUtil.getWxInfo { bean ->
-                bindAccount(wechat = bean.openId ?: "", nick = bean.nickname)
+            if (Store.getInstance().user?.isBindWechat == true) {
+                showConfirmDialog("更换微信", "当前已绑定微信，是否更换？") { bindWechat() }
+            } else {
+                bindWechat()
             }
         }
         //绑定支付宝
         ll_zfb?.clickWithTrigger {
-            val editText = EditText(this)
-            editText.hint = "请输入支付宝账号"
-            AlertDialog.Builder(this)
-                .setTitle("绑定支付宝")
-                .setView(editText)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val account = editText.text.toString().trim()
-                    bindAccount(alipay = account, nick = account)
-                }
-                .show()
+            showAlipayInputDialog()
         }
     }
 
@@ -75,6 +69,66 @@
         val user = Store.getInstance().user
         tv_wx_status?.text = if (user?.isBindWechat == true) getString(R.string.binding) else getString(R.string.unbinding)
         tv_zfb_status?.text = if (user?.isBindAlipay == true) getString(R.string.binding) else getString(R.string.unbinding)
+    }
+
+    /**
+     * 获取微信信息并绑定
+     */
+    private fun bindWechat() {
+        WxUtil.getWxInfo { bean ->
+            bindAccount(wechat = bean.openId ?: "", nick = bean.nickname)
+        }
+    }
+
+    /**
+     * 输入支付宝账号，格式不正确时保留弹窗并提示原因
+     */
+    private fun showAlipayInputDialog() {
+        val editText = EditText(this)
+        editText.hint = "请输入支付宝账号"
+        editText.setText(alipayDraft)
+        editText.setSelection(editText.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("绑定支付宝")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        //显示后再设置点击事件，避免校验不通过时弹窗自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val account = editText.text.toString().trim()
+            val error = checkAlipayAccount(account)
+            if (error != null) {
+                editText.error = error
+            } else {
+                dialog.dismiss()
+                confirmAlipay(account)
+            }
+        }
+    }
+
+    /**
+     * 提交前确认支付宝账号
+     */
+    private fun confirmAlipay(account: String) {
+        alipayDraft = account
+        val isBound = Store.getInstance().user?.isBindAlipay == true
+        val tip = if (isBound) "原绑定的支付宝将更换为：" else "提现将转入支付宝："
+        showConfirmDialog("确认支付宝账号", "$tip\n$account") {
+            bindAccount(alipay = account, nick = account)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -92,7 +146,10 @@
                 hideProgress()
                 if (isOk(result)) {
                     ToastUtil.showSuccessToast("绑定成功~")
-                    if (alipay != null) tv_zfb_nick?.text = nick else tv_weixin_nick?.text = nick
+                    if (alipay != null) {
+                        tv_zfb_nick?.text = nick
+                        alipayDraft = ""
+                    } else tv_weixin_nick?.text = nick
                     getUserInfo()
                 } else ToastUtil.showWarnToast(result?.msg)
             } catch (e: CancellationException) {
@@ -129,7 +186,24 @@
         }
     }
 
+    /**
+     * 校验支付宝账号，返回错误提示，格式正确时返回null
+     */
+    private fun checkAlipayAccount(account: String): String? {
+        return when {
+            account.isEmpty() -> "请输入支付宝账号"
+            account.matches(PHONE_REGEX) -> null
+            Patterns.EMAIL_ADDRESS.matcher(account).matches() -> null
+            else -> "支付宝账号应为手机号或邮箱"
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_withdraw_account
     }
+
+    companion object {
+        //11位手机号，或“区号-号码”
+        private val PHONE_REGEX = Regex("1\\d{10}|\\d{1,4}-\\d{5,13}")
+    }
 }
